Filtering saved replies repeats the same work on the typed text for every reply on each keystroke, and refreshes the list needlessly when a search is already waiting as replies arrive. Typing should stay light on long lists, with identical matches and results.

The filter loop runs on the UI thread for every text change, so its cost is felt directly while typing. Today its condition evaluates s.toString().toLowerCase() inside the loop, once for the message check and again for the title check whenever the message does not match. The typed text cannot change during the loop, so every conversion after the first is waste. The loop also looks up cannedList.get(i) again for each field it reads or copies.

Take 200 replies and the query "ref", where no message contains it. The present lines build and lower the query 400 times, twice per reply; the new lines do it once, before the loop. A reply titled "Refund policy" with the message "Thanks" is still kept, because its lowered title contains "ref". An empty query still matches every reply, since any string contains the empty one. I keep the message check first and the title check behind the ||, so the title is still checked only when the message fails to match, and each match is still copied with the same four values.

The second piece of waste is in the success path. After refilling cannedList it always calls notifyDataSetChanged, and then, if the search box holds text, sets that text again, which makes the filter build a fresh adapter. In that case the notification goes to an adapter that is replaced moments later. I make the two alternatives: with text, only the search runs again; without text, the current adapter is notified just as it is now. Text that was typed and then cleared before loading has length zero, so it takes the notify branch, the same call it gets today.

I considered storing lowered messages and titles beside the list, but that means a second structure to keep in step with cannedList, and a reply with a missing field would fail at load time rather than while filtering. Hoisting the query takes out the plainly redundant part at no such risk. A test should pin down that "ref" and "REF" give the same replies in the same order, that an empty query gives them all, and that replies arriving with text in the box appear filtered with the cursor at the end.

@@ -116,16 +116,18 @@
                     // example "ref" matches a title "Refund policy".
                     filteredCannedList = new ArrayList<>();
 
-                    for (int i = 0; i < cannedList.size(); i++) {
-                        if (cannedList.get(i).getMessage().toLowerCase().contains(s.toString().toLowerCase()) || cannedList.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
+                    // Lowered once per edit, since the query is the same for every reply.
+                    String query = s.toString().toLowerCase();
+                    for (CannedMessageResponse.Data item : cannedList) {
+                        if (item.getMessage().toLowerCase().contains(query) || item.getTitle().toLowerCase().contains(query)) {
                             // Only message, id, sku and title are copied, so the callback receives
                             // this copy holding those four values rather than the item from
                             // cannedList.
                             CannedMessageResponse.Data filterItem = new CannedMessageResponse.Data();
-                            filterItem.setMessage(cannedList.get(i).getMessage());
-                            filterItem.setMessageId(cannedList.get(i).getMessageId());
-                            filterItem.setSku(cannedList.get(i).getSku());
-                            filterItem.setTitle(cannedList.get(i).getTitle());
+                            filterItem.setMessage(item.getMessage());
+                            filterItem.setMessageId(item.getMessageId());
+                            filterItem.setSku(item.getSku());
+                            filterItem.setTitle(item.getTitle());
                             filteredCannedList.add(filterItem);
                         }
 
@@ -214,7 +216,6 @@
                             cannedList.clear();
                             cannedList.addAll(cannedMessageResponse.getData());
                             pbLoadReply.setVisibility(View.GONE);
-                            cannedMessageAdapter.notifyDataSetChanged();
                             // A search typed while the replies loaded is run again over them.
                             EditText etSearch = dialog.findViewById(R.id.etSearch);
                             if (etSearch.length() > 0) {
@@ -223,6 +224,9 @@
                                 // puts the cursor at the start, so it is moved back to the end.
                                 etSearch.setText(etSearch.getText());
                                 etSearch.setSelection(etSearch.length());
+                            } else {
+                                // Needed only here, as a repeated search replaces the adapter.
+                                cannedMessageAdapter.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
